Loading saved passengers judges the login state only once, when the load is requested. A result that is held and subscribed later acts on an outdated session, and a user who logs out during a load still receives the passenger list. A failed cache read even goes on to the network, and logs that it will, after the logout. Each subscription should follow the session as it is at that moment, touching no repository before then. If the session ends mid-load, successful loads should deliver an empty list, and the network fallback and its log entry should be skipped. Errors from a direct load should still reach the subscriber.

The session check in `loadSavedPassengers` runs when the method is called, as its own comment says. If `accountRepository.isLoggedIn` is false at that moment, the caller gets a finished `Single` holding an empty list. If it is true, the method picks a repository call and chains the mapping step behind it. After that nobody asks whether the user is still logged in, although both the fallback and the mapping can run much later.

That leaves two gaps. The first lies between building and subscribing. An Rx `Single` is a description of work that can be kept, composed and subscribed more than once, yet the login decision is baked into it at build time. The second lies between subscribing and emitting. The mapping step calls `accountRepository.getCurrentUser()` for each emitted list, so it already works with the session as it is by then, but it passes the passengers on whatever that session looks like.

Take a `Single` built while logged out and subscribed after a login. Under the present lines it is `Single.just(emptyList<Any?>())`, so the subscriber gets an empty list although the user now has an open session. With the check deferred, the subscription sees `isLoggedIn` as true and loads from the chosen source. The reverse order is just as wrong today: built while logged in and subscribed after a logout, it still subscribes to the repository's `Single`, where it should give an empty list and leave the repository alone.

Now take `LoadFromCache(shouldFallbackToNetwork = true)` where the user logs out while the cache call is running and that call then fails. Today the error handler logs "Cache is invalid. Will fallback to a network call." and returns `savedPassengersRepository.savedPassengers`, so a request goes out for a user who has left. I want the handler to see that the session is over and return an empty list at once. The check has to sit before the log call, because otherwise the message announces a request that never happens.

For the first gap, `Single.defer` is the natural tool. It keeps the signature of `loadSavedPassengers` and moves the decision to each subscription. I considered wrapping only the boolean in `Single.fromCallable` and flat-mapping from there, but that gives the same behaviour with one more operator and a less direct reading. The source selection moves into a private function, `loadForOpenSession`, so that the public method shows only the session rule and the `when` keeps its shape.

For the second gap I check the session again at the two points where something happens on the user's behalf: before the fallback request, and before a list is handed on. The check in the mapping step covers every source, because each branch of the `when` flows through it. The one in the fallback is still needed, since the mapping step could only blank the result after the request had already been made. Cancelling the running load on logout would be stricter, but it needs a stream of session changes, and the code here only uses the `isLoggedIn` flag and `getCurrentUser()`.

An empty list is the right answer for a session that ends mid-load because it is already the answer for a logged-out session. Raising an error instead would give subscribers a new failure to handle. Errors from the source itself keep flowing: with `shouldFallbackToNetwork` false, a failed cache call still reaches the subscriber unchanged, and a failing network call does too, even if the user has logged out by then. I leave that alone, since hiding a real failure behind an empty list is a different decision.

Deferring has side effects worth stating. The login check now runs on whichever thread subscribes, not on the caller's thread, and an exception thrown by it or by the repository call itself arrives through `onError` instead of at the call site. The repository is also asked for its `Single` again on each subscription. I expect the session service to cope with the thread change, because the mapping step probably reads the current user off the main thread already, but that still has to be checked.

For the callers I know of, the ordinary path should not move. `SavedPassengersViewModel`, `InitializeCheckoutUseCase` and `AddOrUpdateSavedPassengersUseCase` all call `loadSavedPassengers`, and a user who stays logged in from call to emission gets the same enriched list. `AddOrUpdateSavedPassengersUseCase` maps the network result, so after a mid-load logout it would see an empty list where it now sees the passengers. That is probably harmless with no session left, but I should look at what it does with an empty list.

One case stays open. If one user logs out and another logs in before the list arrives, `isLoggedIn` is true again and the check passes, so the first user's list would be enriched with the second user's data, just as today. Closing that means comparing the user at subscription with the user at emission, and I would need to know what counts as the same user when a profile is refreshed. I prefer not to guess at that here.

Tests should use a fake session whose flag can be flipped and repository singles driven by a `SingleSubject`. They should pin that building while logged out and subscribing after login loads the passengers, and that the reverse order touches no repository. With a load in flight, flipping the flag to false before the subject emits two passengers should give an empty list, where the present lines give both. A cache error after logout should give an empty list with no network subscription and no log entry, while the same error in an open session should still log once and return the network list.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's saved passengers from a source picked by LoadStrategy, then adds the
- * phone number to the primary passenger. A logged-out session returns an empty list before any
- * repository is touched. The cache variant can log its error and switch to the network source.
+ * phone number to the primary passenger. A subscription made while logged out gets an empty list
+ * before any repository is touched, and so does a load whose session ends before its list arrives.
+ * The cache variant can log its error and switch to the network source while the session is open.
  * Every result, from any source, passes through the same mapping step.
  */
 package com.raldevio.android.domain.usecase.passengers
@@ -21,6 +22,9 @@
 /**
  * Use case for retrieving the saved passengers of the logged in user, with the primary passenger
  * enriched with the user's phone number.
+ *
+ * The session is followed for the whole load: it is checked on subscription, before a network
+ * fallback and before a list is delivered. Without a session the result is an empty list.
  */
 class GetSavedPassengersUseCase(
     private val savedPassengersRepository: SavedPassengerApi,
@@ -31,7 +35,7 @@
 
     /**
      * Picks the source: the network directly, or the cache call with an optional network fallback
-     * when it fails.
+     * when it fails. The fallback is skipped if the user has logged out in the meantime.
      */
     sealed interface LoadStrategy {
         data object LoadFromNetwork : LoadStrategy
@@ -48,24 +52,42 @@
 
     fun loadSavedPassengers(
         strategy: LoadStrategy,
+    ): Single<List<*>> = Single.defer {
+        // Runs for each subscription, so a Single that is built early or subscribed again never
+        // starts from an outdated session.
+        if (accountRepository.isLoggedIn) {
+            loadForOpenSession(strategy)
+        } else {
+            Single.just(emptyList<Any?>())
+        }
+    }
+
+    /**
+     * Reads the source picked by [strategy]. Only called while the user is logged in; the later
+     * steps check the session again, because it can end while the load is running.
+     */
+    private fun loadForOpenSession(
+        strategy: LoadStrategy,
     ): Single<List<*>> {
-        // Checked when this method is called, not when the returned Single is subscribed.
-        if (!accountRepository.isLoggedIn) {
-            return Single.just(emptyList<Any?>())
-        }
-
         return when (strategy) {
             is LoadStrategy.LoadFromCache -> {
                 // When false, an error from the cache call reaches the subscriber unchanged.
                 if (strategy.shouldFallbackToNetwork) {
-                    // Falls back to the network when the cache cannot be read.
+                    // Falls back to the network when the cache cannot be read and the user is
+                    // still logged in.
                     savedPassengersRepository.clearPassengers().onErrorResumeNext(
                         object : Function<Throwable, SingleSource<out List<SavedPassenger>>> {
                             override fun apply(
                                 it: Throwable,
                             ): SingleSource<out List<SavedPassenger>> {
-                                // Logging runs once for each cache failure, just before the
-                                // network Single is returned for subscription.
+                                // A session that ended during the cache call gets no network
+                                // request, and no log entry that announces one.
+                                if (!accountRepository.isLoggedIn) {
+                                    return Single.just(emptyList<SavedPassenger>())
+                                }
+
+                                // Logging runs once for each cache failure in an open session,
+                                // just before the network Single is returned for subscription.
                                 logError(
                                     logger = logger,
                                     tag = "GetSavedPassengersUseCase",
@@ -83,13 +105,18 @@
             LoadStrategy.LoadFromNetwork -> savedPassengersRepository.savedPassengers
         }.map(
             object : Function<List<Any?>, List<Any?>> {
-                // Runs for every source, including the fallback, and reads the current user each
-                // time a list is emitted.
+                // Runs for every source, including the fallback, and reads the session and the
+                // current user each time a list is emitted. A list that arrives after the user
+                // has logged out is dropped.
                 override fun apply(passengers: List<Any?>): List<Any?> =
-                    passengers.enrichPrimaryPassengerWithPhoneNumber(
-                        user = accountRepository.getCurrentUser(),
-                        phoneNumbersManager = phoneNumbersManager,
-                    )
+                    if (accountRepository.isLoggedIn) {
+                        passengers.enrichPrimaryPassengerWithPhoneNumber(
+                            user = accountRepository.getCurrentUser(),
+                            phoneNumbersManager = phoneNumbersManager,
+                        )
+                    } else {
+                        emptyList()
+                    }
             },
         )
     }
